When the very first page of fee income records fails to load, the screen shows the network error view and stays stuck. Nothing on it reacts, and scrolling cannot help because the list is hidden and empty. The only way to try again is to leave the page and come back. Tapping the error view should retry loading the first page, showing the usual progress indicator while it runs. A tap during a running load must not start a second, overlapping request.

When the fragment is created, the first load task starts at position 0. If that request comes back with a STATUS other than 0, showIncomes leaves the adapter untouched. With no rows, it ends in the last branch, which hides the list and the no-reward notice and makes networkErrorView visible. From then on nothing starts another request. The only trigger besides creation is the scroll listener. Its onScrollStateChanged needs the list to reach SCROLL_STATE_IDLE with the last row on screen, and the list view was just set to GONE, so it never scrolls. The user is left looking at an error with no action available, even though a plain retry would probably succeed once the connection is back.

So the error view needs to act as a retry button. It is inflated in onCreateView along with the other state views, so that is the natural place to give it a click listener. The listener starts a new load task with position 0, the same position the initial load uses. The error branch is only reached when the adapter has no rows, so the retry is always a first-page load in the sense that onPreExecute understands. onPreExecute sees adapter.getCount() == 0, shows the progress bar, and hides the no-reward notice, the error view and the list. The user therefore gets the same feedback as on the original attempt, and the error view disappears before it can be tapped again.

The retry requests the right rows without extra work. doInBackground puts adapter.getOffset() into START_INDEX. The failure path in showIncomes never calls setOffset, because that only happens inside the status == 0 block. After a failed first load the offset is still whatever it was before that request, so the retry asks the server for exactly the page that failed.

Requests must never overlap, as the class comment says. Today that is guaranteed by the scroll listener comparing loadTask.getStatus() with AsyncTask.Status.FINISHED before it creates a new task. A second entry point needs the same guarantee, and copying that check into the click listener would leave two places to keep in step. Instead I pull the "start a task unless one is still running" logic into one private helper that takes the position. Both the scroll listener and the error view call it, and the initial load in onActivityCreated uses it too. With the helper, the rule that a new task starts only after the previous one has finished sits in a single spot.

The helper has to handle loadTask being null, because the initial call in onActivityCreated happens before any task exists. Today the field is assigned directly there, so the scroll listener can assume it is non-null. In the helper I treat null the same as finished. It returns whether it started a task. None of the callers needs the result today, but it costs nothing and makes the helper's behaviour explicit.

The scroll listener keeps every condition it has except the status check, which moves into the helper. It still requires the idle state, lastVisibleItem == adapter.getCount() and adapter.isEnabled(). It passes the same position as before, lastVisibleItem - visibleItemCount + 1. For the existing example in the comments, ten rows with five visible starting at the fifth, that is still 6. Its comment about only loading when no load is still running stays true, since the helper enforces that.

I considered other retry triggers. One is restarting the load from onResume when the error view is visible. That would retry silently without the user asking, and onResume also runs in ordinary cases that have nothing to do with a failure. Another is a retry row in the footer for failed later pages. That needs a footer layout with a distinct state, and the existing load_more_footer probably only shows a loading indicator. Later-page failures already have a retry path: the rows stay visible, adapter.isEnabled() is unchanged, and scrolling to the end again fires the listener. The gap is specifically the empty-and-failed state, and the error view is the thing the user is looking at then.

Some edge cases. A tap while a task is running does nothing, because the helper sees a status other than FINISHED. In practice the view is already hidden by onPreExecute, so this is a second line of defence. The listener is set in onCreateView, before onActivityCreated creates the adapter. The error view cannot be tapped before the first task's onPreExecute has hidden it, and onPreExecute runs after the adapter exists, so the helper never sees a null adapter from a real tap. If the retry also fails, showIncomes again lands in the error branch and the view is tappable again, so the user can retry as often as needed. If the retry succeeds with rows, the adapter gets them, the offset and has-more flag are stored, and the list appears as it would have the first time. If it succeeds empty, the no-reward notice shows, which is the correct final state.

Here are two concrete runs. First, the initial request fails with STATUS 1. Currently adapter.getCount() is 0 and status is not 0, so networkErrorView is VISIBLE and stays that way with no way out. With the change, a tap calls the helper with 0, loadTask is FINISHED, and a new task starts. The progress bar shows and a request goes out with START_INDEX equal to the unchanged offset. If it returns STATUS 0 with ten rows, the list becomes visible with those ten rows. Second, ten rows are showing and the next page fails. The list stays visible and the error view stays GONE, so the new listener is never reachable. Behaviour is the same as today: scrolling back to the end retries.

Comments also need mending. The loadTask field's doc says the scroll listener checks its status before starting another. That check now lives in the helper, which all three callers go through, so the doc should say so. The comment at the end of showIncomes describes an empty failure as showing the network error view. It should mention that tapping that view retries, since that is now part of what the state means.

No public name changes. FeeIncomeLoadTask keeps its constructor and behaviour, and the new helper is private. The request map, page size and response keys are untouched, so nothing the server relies on moves.

A test should pin down several things. A click on the error view after a failed first load starts exactly one task with position 0, and that task requests the same START_INDEX as the failed one. A second click while that task is running starts nothing. The scroll path still starts a task with the same position as before, and only when the previous task has finished.

@@ -38,7 +38,8 @@
     View progressBar = null;
     View footerView = null;
     /**
-     * Most recent load task; the scroll listener checks its status before starting another.
+     * Most recent load task; startLoadTask checks its status before starting another, whether the
+     * load comes from the first display, the scroll listener or a tap on the network error view.
      */
     FeeIncomeLoadTask loadTask = null;
 
@@ -48,6 +49,14 @@
         noRewardView = view.findViewById(R.id.tv_no_reward_income);
         progressBar = view.findViewById(R.id.searchProgressBar);
         networkErrorView = view.findViewById(R.id.ll_network_error);
+        // The error view only shows when nothing has loaded yet, so a tap retries the first page
+        // from the offset the failed request used; a failure never changes that offset.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadTask(0);
+            }
+        });
 
         // Inflated without a parent so it can be added to and removed from the list as a loading
         // row while a further page loads.
@@ -78,12 +87,11 @@
                 // the server reported more rows, and no load is still running.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisibleItem == adapter.getCount()
-                        && adapter.isEnabled()
-                        && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        && adapter.isEnabled()) {
                     // This is the first visible row plus one: in the example above, 10 - 5 + 1 =
-                    // 6, which the task uses to keep the list near where the user was.
-                    loadTask = new FeeIncomeLoadTask(lastVisibleItem - visibleItemCount + 1);
-                    loadTask.execute();
+                    // 6, which the task uses to keep the list near where the user was. The
+                    // running-load check happens in startLoadTask.
+                    startLoadTask(lastVisibleItem - visibleItemCount + 1);
                 }
             }
         });
@@ -93,8 +101,7 @@
             }
         });
 
-        loadTask = new FeeIncomeLoadTask(0);
-        loadTask.execute();
+        startLoadTask(0);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -110,6 +117,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FeeIncomeListFragment");
+    }
+
+    /**
+     * Starts a load task for the page at the adapter's offset, passing position on to the task,
+     * unless the previous task is still running, so requests never overlap. Returns whether a
+     * task was started.
+     */
+    private boolean startLoadTask(int position) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadTask = new FeeIncomeLoadTask(position);
+        loadTask.execute();
+        return true;
     }
 
     public class FeeIncomeLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -193,7 +214,8 @@
             }
 
             // Existing rows keep the list visible even after a failed page; an empty success shows
-            // the no-reward notice and an empty failure the network error view.
+            // the no-reward notice and an empty failure the network error view, which the user can
+            // tap to retry.
             if (adapter.getCount() > 0) {
                 noRewardView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.GONE);
